The discharge flow in the setup screen can report the wrong result. Its error code survives from one attempt to the next. So a later failure that returns no code repeats an old message. The progress spinner is cancelable, so the user can start a second request while the first is still running. The two requests then share the error code, the result flag and the spinner. The result dialogs also cancel the confirm dialog instead of themselves. A result that arrives after the screen is closing tries to show a dialog anyway.

Each discharge should run alone and report only its own outcome. All dialog handling should happen on the UI thread.

One change is visible to callers: `connectUrl` no longer dismisses the spinner.

The discharge flow has three steps. First, `discharge` builds a confirm dialog. When that dialog is confirmed, it calls `showProgress` and starts a worker thread. The thread stores `connectUrl()` in the field `isSuccess` and posts a runnable to `handler`, which calls `dropDefenseCorps(isSuccess)`. `connectUrl` fills the field `errorCode` only when the reply's auth value is not "OK". It never clears that field. At its very end it calls `progressDialog.dismiss()` on the worker thread. `dropDefenseCorps` picks its failure message from `errorCode`.

The first weakness is that `errorCode` outlives the attempt that set it. Take a first attempt whose reply has auth other than "OK" and error "4". `errorCode` becomes "4" and the user sees the `g_drop_error_msg_4` text. Now suppose a second attempt gets nothing back from any of its three fetches. `strData` ends up as the empty string, parsing throws `JSONException`, and the catch leaves `isStr` false. `errorCode` is still "4", so the user is told the same specific reason again, though this failure had nothing to do with it. The generic `g_drop_error_msg_999` text is the right one here. With the field cleared at the start of every request, the second attempt finds `errorCode` null and falls into the branch that shows the 999 message.

The second weakness is overlap. `showProgress` makes its spinner cancelable. Backing out of the spinner puts the user back on the screen with the drop button live, and confirming again starts a second thread. Both threads write `isSuccess` and `errorCode`. Each posts its own `dropDefenseCorps`, and either can read values the other wrote.

Worse, `showProgress` replaces `progressDialog`. So the first thread's `connectUrl` dismisses the second attempt's spinner while that request is still in flight. Its comment claims it dismisses "the spinner that is actually showing". That holds for `onPause`, but it is exactly wrong for an older request.

Third, both result dialogs in `dropDefenseCorps` call `ad.cancel()` from their OK buttons. `ad` holds the confirm dialog built in `discharge`, which is already cancelled by then. So those calls do nothing useful. The dialog that should close is the one handed to `onClick` as `dialog`.

Fourth, the result is posted without regard to whether the screen is still alive. If the user leaves while the request runs, `dropDefenseCorps` builds and shows a dialog on an activity that may be finishing. Android refuses that.

I could make the overlap harmless by keeping every value per attempt. That would mean carrying the error code in a small result object instead of the field. But `connectUrl` and `dropDefenseCorps` are public and read or write `errorCode` as shared state, and the class comment describes that shared state as part of the design. Reworking that touches far more than the bug needs.

The simpler and clearer rule is that only one discharge request runs at a time. With that rule, the shared fields are never contended, and clearing `errorCode` at the start of `connectUrl` is enough to make it per-attempt. I add a boolean `isDischarging`. It is set in the confirm button's listener and cleared in the runnable posted back through `handler`, so it is only ever read and written on the UI thread and needs no synchronisation. `discharge` returns at once while it is set. I also make the discharge spinner non-cancelable right after `showProgress()`, so the usual path back to the button is closed.

I leave `showProgress` itself cancelable, because it is public and may serve other callers. The guard still matters even with a non-cancelable spinner. `onPause` dismisses the spinner, so a user who leaves and comes back while the request runs could otherwise start another.

The spinner dismissal moves out of `connectUrl` and into the posted runnable. The listener captures the spinner it just created in a final local, `spinner`. The runnable dismisses that one if it is still showing, then sets `isSuccess`, clears `isDischarging`, and calls `dropDefenseCorps`.

This keeps all dialog work on the UI thread, and each attempt can only close its own spinner. `isSuccess` is now assigned on the UI thread from a final local, `result`. Its field comment says it is written by the worker thread, so that comment has to change. The `showProgress` comment that names `connectUrl` as a dismisser must lose that claim. The comment above the old dismiss call goes away with it.

This is the one behaviour change a caller would notice: `connectUrl` no longer closes the spinner. As far as I can tell, `discharge` is probably its only caller. The other screen that refers to this class only launches it with an intent, so nothing outside this flow should be relying on the dismiss.

`dropDefenseCorps` gets an early return when `isFinishing()` is true. Because `isDischarging` is cleared before that call, an abandoned result never leaves the flag stuck. Both OK listeners switch from `ad.cancel()` to `dialog.cancel()`. On the success path the listener still starts `GuerrillaMyPage` and finishes, as before.

While in `connectUrl`, I also turn the auth comparison around to `"OK".equals(...)`. `Util.getStringFromJSONObject` probably returns null when the key is absent, and that still has to be checked. If it does, the current `.equals` throws a `NullPointerException` on the worker thread. Only the four exceptions named in the catches are handled, so this one would escape, the result would never be posted, and now `isDischarging` would stay set. With the constant first, a reply without an auth value is simply a failure with the generic message.

Edge cases I considered are these. A request that succeeds leaves `errorCode` null, and the success branch does not read it. A user who presses the drop button during a request gets no response, which is right because a result dialog is on its way. Dismissing `spinner` after `onPause` already dismissed it is avoided by the `isShowing()` check.

A test should pin down several things. After a request that returned error "4", a following empty-reply failure must show the 999 message. A second `discharge` call while one is outstanding must not start another thread. The spinner of the running request must remain showing until its own result arrives. A result posted after `finish()` must not try to show a dialog.

@@ -58,15 +58,20 @@
 	private Handler handler = new Handler();
 	private Boolean isMember = false;
 	/**
-	 * Written by the worker thread in discharge and read by the runnable it posts afterwards.
+	 * Set on the UI thread by the runnable that discharge posts once its request has finished.
 	 */
 	private Boolean isSuccess;
 	private String authId;
 	/**
-	 * Filled by connectUrl from the reply's "error" field when auth is not "OK"; dropDefenseCorps
-	 * picks its message from it.
+	 * Cleared by connectUrl at the start of each request and filled from the reply's "error"
+	 * field when auth is not "OK"; dropDefenseCorps picks its message from it.
 	 */
 	private String errorCode;
+	/**
+	 * True from the moment a discharge request starts until its result has been posted back to
+	 * the UI thread; only touched on the UI thread, so a second request cannot overlap the first.
+	 */
+	private boolean isDischarging = false;
 	private AlertDialog.Builder adb;
 	/**
 	 * Holds the confirm dialog built in discharge; dialog button listeners cancel it through this
@@ -89,8 +94,7 @@
 	}
 
 	public void showProgress() {
-		// Replaces progressDialog, so onPause and connectUrl dismiss the spinner that is actually
-		// showing.
+		// Replaces progressDialog, so onPause dismisses the spinner that is actually showing.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 		progressDialog.setMessage("Now Loading.....");
@@ -284,6 +288,9 @@
 	public Boolean connectUrl() {
 		//URLと接続する
 		Boolean isStr = false;
+		// Each request starts without an error code, so a failure that yields no code does not
+		// report the code left behind by an earlier attempt.
+		errorCode = null;
 		// URL文字列
 		final String countFormat = "https://www.forecast.example/smart/gtdf_discharge.cgi?id=%s";
 		String furl = String.format(countFormat, LoginPrefs.getAuthkey(this));
@@ -310,7 +317,8 @@
 			// caught.
 			sdata = (JSONObject) new JSONTokener(strData).nextValue();
 			sdata = Util.getJSONObjectFromJSONObject(sdata, "status");
-			if (Util.getStringFromJSONObject(sdata,"auth").equals("OK")) {
+			// A reply without an auth value counts as a failure instead of throwing here.
+			if ("OK".equals(Util.getStringFromJSONObject(sdata,"auth"))) {
 				isStr = true;
 			} else {
 				errorCode = Util.getStringFromJSONObject(sdata, "error");
@@ -326,13 +334,17 @@
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
-		// The spinner is dismissed whatever the outcome, before the result is posted back.
-		progressDialog.dismiss();
+		// The spinner is left to the caller, which closes it on the UI thread.
 		return isStr;
 	}
 
 	/** 防御隊除隊する成功失敗画面の表示 */
 	public void dropDefenseCorps(Boolean isStr) {
+		// The request may finish after the user has left this screen; a dialog on a finishing
+		// activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
 		adb = new AlertDialog.Builder(this);
 
 		if (isStr) {
@@ -340,7 +352,8 @@
 			adb.setMessage("これまでの活動お疲れさまです。");
 			adb.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					ad.cancel();
+					// Closes this result dialog, not the confirm dialog held in ad.
+					dialog.cancel();
 					Intent intent = new Intent(ref, GuerrillaMyPage.class);
 					startActivity(intent);
 					finish();
@@ -367,7 +380,8 @@
 			adb.setMessage(errorMsg);
 			adb.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					ad.cancel();
+					// Closes this result dialog, not the confirm dialog held in ad.
+					dialog.cancel();
 				}
 			});
 		}
@@ -376,6 +390,11 @@
 
 	//除隊ボタンクリック（確認画面）
 	public void discharge(View v) {
+		// A request is still running; its result dialog is on the way, so a second one is not
+		// started.
+		if (isDischarging) {
+			return;
+		}
 		// The variable named cancelTxt holds the drop label used as the title and the confirming
 		// button; closeTxt labels the negative button.
 		String errTxt     = getResources().getString(R.string.g_drop_text);
@@ -393,14 +412,24 @@
 		adb.setPositiveButton(cancelTxt, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				ad.cancel();
+				isDischarging = true;
 				showProgress();
+				// The spinner cannot be backed out of while the request runs, and this attempt
+				// keeps hold of its own spinner so it closes that one and no other.
+				progressDialog.setCancelable(false);
+				final ProgressDialog spinner = progressDialog;
 				// 除隊処理をバックグラウンドで実行し、結果をダイアログ表示
 				new Thread(new Runnable() {
 					public void run() {
-						isSuccess = connectUrl();
+						final Boolean result = connectUrl();
 						handler.post(new Runnable() {
 							public void run() {
-								dropDefenseCorps(isSuccess);
+								if (spinner.isShowing()) {
+									spinner.dismiss();
+								}
+								isSuccess = result;
+								isDischarging = false;
+								dropDefenseCorps(result);
 							}
 						});
 					}
